The in-text search only finds text that is spelled exactly like the query, capitals included, and it also marks the query inside longer words. Searching "note" passes over "Note" at the start of a sentence, while searching "art" lights up the middle of "start". People looking through their own text need to be able to ignore case, to keep to whole words, or to do both at once. A search that asks for neither must give the same marks and offsets as today, and existing callers, Java ones included, must keep compiling unchanged.

The search today has one way of comparing. It calls TextUtils.indexOf on the text for the first occurrence, marks it gray, and calls it again from the end of that match until the result is negative. That comparison is exact, character by character, and takes no account of what stands next to the match. The parameters of search are the text, the query and skipSearch, so a caller has no means of asking for anything looser or stricter.

Both gaps show with small inputs. With the text "Notes and a note, NOTE" and the query "note", the present loop publishes only 12, because the occurrences at 0 and 18 differ in case. With the text "start the art" and the query "art", it publishes 2 and 10, and the first of those is the tail of "start". The first search finds too little and the second too much, and callers cannot correct either from the offsets alone without searching the text again themselves.

I want two independent switches, ignoreCase and wholeWord, both false by default. With ignoreCase on, the first example gives 0, 12 and 18. With both on it gives 12 and 18, since the occurrence at 0 continues into the "s" of "Notes". With wholeWord alone, "start the art" gives only 10. With both off the offsets are what they are now.

The switches belong on search rather than in a separate setter on the view model. The text, the query and skipSearch already arrive together on each call, so every search is complete in itself, and a remembered option could leak from one search into the next. Placing the new parameters last keeps positional Kotlin calls valid. EditorFragment is Java, though, and Java sees no default values: a call with three arguments, which it or another Java class probably makes, would stop compiling if the only method had five. JvmOverloads keeps the three-argument form available, along with shorter ones.

For ignoring case, the tempting route is to lower-case both strings and keep the exact comparison. That is unsafe here because the offsets must be valid in the text as given. Lower-casing can change the length of a string: in most locales the capital dotted I becomes two characters. For a text made of that letter followed by "a", a search for "A" would then report position 2 in a string of length 2, and setSpan would throw on the range. Kotlin's own indexOf with an ignoreCase argument compares character against character in the untouched text, so positions stay right.

The same property keeps the span code simple. A match found that way always covers exactly as many characters as the query, so pos + searchQuery.length remains the right end for the gray span whichever switches are on. The price is that pairs of different length, such as "ß" and "SS", are not treated as equal. I accept that for a text search; supporting it would mean publishing an end for each match, and observers currently receive only start offsets.

For whole words I considered a regular expression with word boundaries around the quoted query. It behaves badly when the query starts or ends with punctuation: a boundary after the last plus of "C++" demands a word character right behind it, so "C++ code" would fail while "C++11" would pass. I prefer a direct rule: an edge of the match is bad only if word characters stand on both sides of it. Under that rule "C++" is found in both texts, and "art" is still refused inside "start". Letters, digits and the underscore count as word characters.

That rule has limits worth knowing. It looks at single Char values, so letters outside the basic plane, which are stored as surrogate pairs, do not count as word characters, and neither do combining marks. In such scripts the option may accept an occurrence that is really part of a longer word. This affects only searches that turn wholeWord on, and a proper word segmentation would be a much bigger step than this need justifies.

Where the scan resumes needs care once occurrences can be refused. After an accepted match it must go on from the end, which is what keeps "aa" in "aaaa" at 0 and 2. After a refused one, skipping the full query length could lose a good match. Take "a-a" in "ba-a-a": the occurrence at 1 is refused because "b" precedes it, but the one at 3 is whole, and a jump to 4 would pass over it. So a refused occurrence moves the scan forward by only one character.

I would rather not grow the loop in the coroutine to hold all this. Finding the offsets is pure string work and marking them is Android work, so I split them: one private function returns the offsets, and search then sets one gray span per offset. The guard for an empty query moves along with the scan, because an empty query would match at the same place forever there. The skipSearch check stays in search and still leads to an empty list. TextUtils has no remaining purpose in this code, so its import can go.

What observers get keeps its shape. matchIndices still carries an ArrayList of start offsets in the order found, and it is still set before highlightedText. A Java caller will also be able to omit arguments it had to supply before, which is an addition and harms nobody. Whoever builds the search controls still has to offer the two choices to users; until then nothing in the app behaves differently.

The tests should pin the defaults first: "note" in the mixed-case text gives only 12, and "aa" in "aaaa" gives 0 and 2. Then come each switch alone and both together on the examples above, "a-a" in "ba-a-a" with wholeWord giving 3, and "C++" found before a space and before a digit. An empty query with both switches on must finish with no offsets. Finally, the spans themselves should be checked against the published offsets in an ignoreCase search, since that is where a length mistake would show.

@@ -1,6 +1,7 @@
 /*
  * Finds each non-overlapping occurrence of a query in a text, marks it with a gray background span
- * and publishes the marked text with the match start offsets. clearHighlights publishes an
+ * and publishes the marked text with the match start offsets. A search compares exactly unless the
+ * caller asks it to ignore case or to keep to whole words. clearHighlights publishes an
  * unmarked copy through a separate LiveData. Both run in a main-dispatcher scope, so values are
  * set directly.
  */
@@ -10,7 +11,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -52,10 +52,22 @@
     /**
      * With skipSearch true, the default, the text is published unmarked with no indices, so
      * callers must pass false to mark matches.
+     *
+     * ignoreCase lets "note" find "Note". wholeWord drops an occurrence that is only part of a
+     * longer word, so "art" is not found in "start". The two may be combined.
      */
-    fun search(fullText: String = "", searchQuery: String = "", skipSearch: Boolean = true): Job {
+    @JvmOverloads
+    fun search(
+        fullText: String = "",
+        searchQuery: String = "",
+        skipSearch: Boolean = true,
+        ignoreCase: Boolean = false,
+        wholeWord: Boolean = false
+    ): Job {
         return scope.launch {
-            val indices = arrayListOf<Int>()
+            val indices =
+                if (skipSearch) arrayListOf<Int>()
+                else findMatches(fullText, searchQuery, ignoreCase, wholeWord)
             val highlightedStr = SpannableString(fullText)
 
             //removes highlight if new search
@@ -68,27 +80,38 @@
             }
             //ends
             //highlights search results
-            // An empty query matches nothing; it would match at the same place forever.
-            if (!skipSearch && searchQuery.isNotEmpty()) {
-                // indexOf gives -1 when the query is absent, so a text with no match skips the
-                // loop.
-                var pos = TextUtils.indexOf(highlightedStr, searchQuery)
-                while (pos >= 0) {
-                    indices.add(pos)
-                    highlightedStr.setSpan(
-                        BackgroundColorSpan(Color.GRAY),
-                        pos, pos + searchQuery.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // Resumes after the end of the current match, so matches never overlap:
-                    // searching "aa" in "aaaa" gives 0 and 2.
-                    pos = TextUtils.indexOf(highlightedStr, searchQuery, pos + searchQuery.length)
-                }
+            // A match is always as long as the query, also when case is ignored.
+            indices.forEach { pos ->
+                highlightedStr.setSpan(
+                    BackgroundColorSpan(Color.GRAY),
+                    pos, pos + searchQuery.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             //ends
             matchIndices.value = indices
             highlightedText.value = highlightedStr
         }
+    }
+
+    private fun findMatches(
+        text: String, query: String, ignoreCase: Boolean, wholeWord: Boolean
+    ): ArrayList<Int> {
+        val found = arrayListOf<Int>()
+        // An empty query matches nothing; it would match at the same place forever.
+        if (query.isEmpty()) return found
+        // indexOf gives -1 when the query is absent, so a text with no match skips the loop.
+        var pos = text.indexOf(query, 0, ignoreCase)
+        while (pos >= 0) {
+            val accepted = !wholeWord || isWholeWord(text, pos, pos + query.length)
+            if (accepted) found.add(pos)
+            // Resumes after the end of a match, so matches never overlap: searching "aa" in
+            // "aaaa" gives 0 and 2. After a rejected occurrence it moves on by one character
+            // only, since a whole match may start inside it.
+            val next = if (accepted) pos + query.length else pos + 1
+            pos = text.indexOf(query, next, ignoreCase)
+        }
+        return found
     }
 
     /**
@@ -110,4 +133,16 @@
             plainText.value = highlightedStr
         }
     }
+
+    /**
+     * An edge of the match is bad only when word characters stand on both sides of it, so a query
+     * that ends in punctuation, such as "C++", can still be found.
+     */
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+        val joinedBefore = start > 0 && isWordChar(text[start - 1]) && isWordChar(text[start])
+        val joinedAfter = end < text.length && isWordChar(text[end - 1]) && isWordChar(text[end])
+        return !joinedBefore && !joinedAfter
+    }
+
+    private fun isWordChar(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
 }
